The methods that request to-do messages and app lists repeat the same plumbing. Each one fetches its ability from the gateway with a long cast, the to-do app ID is typed out twice, and the full app list and the user's app list are two copies of one request that differ only in path. A change to any of these has to be made in several places and is easy to miss in one. Please state each shared piece once. Public methods, paths, IDs, argument values and failure behaviour must all stay as they are.

Every method I am concerned with here does the same two things: it asks the gateway for an ability under a key, casts the result, and then forwards its parameters plus a path and an app ID. Only the second step says anything about the request. The first is a long line that appears twice for MessageAbility under MESSAGESERVICE and five times for NetServiceAbility under NETSERVICEABILITY, character for character within each group.

That repetition has a visible cost. The warning that the cast throws ClassCastException when another type is registered sits in getTodoNoticeList only, although initTodoNum performs the identical cast. A reader who starts at initTodoNum never learns of it. If the key or the ability type for either group ever changes, every copy has to follow, and the compiler does not help when one copy keeps an old key, because the cast still compiles.

I give each of the two abilities one private lookup that returns the already cast type. The callers then read as a single call on the ability, and the note about the cast sits next to the cast. I considered one generic lookup taking the key and returning whatever type the caller expects. It would save one more small method, but it would need an unchecked cast, and the ClassCastException would then surface at the point of use instead of inside the lookup. Two plainly typed lookups keep each key tied to its type and keep the failure where the cast is written.

The to-do app ID is the second piece. Both getTodoNoticeList and initTodoNum carry the same literal, and the existing comment says it matches none of the OperUrlAppIDContant constants. Moving it into OperUrlAppIDContant would be the obvious alternative, but that class is shared more widely, and nothing here suggests anyone else needs this ID. A private constant in this class is enough. The value itself has to be carried over exactly, since the server presumably checks it, and the comment about it being inline must be reworded because it stops being true.

The third piece is the pair initH5AppList and initUserH5AppList. Both call the same ability method with context, a path, APPSGET, isShowDialog, page and the callback, in that order. The comment in the second one even explains that only the path differs. I would rather let the code say that: one private method takes the path and makes the call, and the two public methods each supply their own path. I could stop at the shared lookup and leave two near-identical calls, but then the rule that both lists use the same app ID and argument order would still live only in a comment.

An alternative for that pair is a single public method with a flag for whose list is wanted. That would push a second boolean next to isShowDialog, which is easy to swap by mistake, and it would touch callers. AppsCenterFragment uses both public methods and EditAppsActivity uses the user one, so the two names and signatures stay, and nothing outside this class needs to move.

Two inputs show that the requests do not change. For initH5AppList with isShowDialog false and page 1, the present code calls the ability's initH5AppList with the path /ilink-version/bus/getAppList, APPSGET, false, 1 and the callback. Afterwards the public method hands that same path, false, 1 and the callback to the shared method, which inserts APPSGET in the same position. For initUserH5AppList with the same values, the path is /ilink-version/bus/getUserAppList before and after, and everything else is equal.

The to-do side works the same way. getTodoNoticeList with page 3 sends /ilink-msg/bus/getTodoNoticeList, the shared ID, 3 and a fixed true today, and sends exactly those afterwards. initTodoNum with false still forwards false, so the fixed true must not leak from one into the other. That is why I do not fold these two calls together: they use different ability methods and their last arguments come from different places, so only the ID and the lookup are really common.

Failure cases deserve a check as well. If the gateway returns nothing for a key, the cast lets null through and the call on it throws NullPointerException, as it does now. If it returns a different type, ClassCastException still comes from the cast before any request is made. The only difference is one or two more frames of this class in the stack trace. The lookup also still runs on every call. I deliberately do not keep the ability in a field, because the gateway may hand out another instance later and that would be a change in behaviour.

A test should register recording abilities with the gateway and pin down the path, app ID, dialog flag and page for each of the seven public methods involved, with the two app list methods side by side so that swapped paths would show. It is also worth registering a wrong type under MESSAGESERVICE and expecting ClassCastException from both to-do methods. How easily the gateway accepts such stand-ins in a unit test still has to be checked.

@@ -11,42 +11,38 @@
 
 public class CommonRequestCenter {
 
+    // Sent with both to-do requests; it matches none of the OperUrlAppIDContant constants.
+    private static final String TODO_NOTICE_APP_ID = "DD74F408961466C2F2EA563A77885228";
+
     /**
      * 待办消息列表
      */
     public static void getTodoNoticeList(Context context, int page) {
-        // The cast assumes the gateway holds a MessageAbility under MESSAGESERVICE; any other
-        // registered type throws ClassCastException here.
-        MessageAbility messageAbility = (MessageAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.MESSAGESERVICE);
-        // The app ID is written inline and matches none of the OperUrlAppIDContant constants; the
-        // last argument is fixed to true.
-        messageAbility.getTodoNoticeList(context, "/ilink-msg/bus/getTodoNoticeList", "DD74F408961466C2F2EA563A77885228", page, true);
+        // The last argument is fixed to true.
+        getMessageAbility().getTodoNoticeList(context, "/ilink-msg/bus/getTodoNoticeList", TODO_NOTICE_APP_ID, page, true);
     }
 
     /**
      * 待办消息数量
      */
     public static void initTodoNum(Context context, boolean isShowDialog) {
-        MessageAbility messageAbility = (MessageAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.MESSAGESERVICE);
-        messageAbility.getTodoNoticeNum(context, "/ilink-msg/bus/getTodoNoticeNum", "DD74F408961466C2F2EA563A77885228", isShowDialog);
+        getMessageAbility().getTodoNoticeNum(context, "/ilink-msg/bus/getTodoNoticeNum", TODO_NOTICE_APP_ID, isShowDialog);
     }
 
     /**
      * 获取最近点击应用列表
      */
     public static void getLastClickAppList(Context context, boolean isShowDialog) {
-        NetServiceAbility netServiceAbility = (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
         // Reading and recording the latest apps share the APPSGET ID and differ only in path and
         // ability method.
-        netServiceAbility.getLastClickApps(context, "/ilink-version/bus/getLatestApp", OperUrlAppIDContant.APPSGET, isShowDialog);
+        getNetServiceAbility().getLastClickApps(context, "/ilink-version/bus/getLatestApp", OperUrlAppIDContant.APPSGET, isShowDialog);
     }
 
     /**
      * 记录最近点击应用列表
      */
     public static void setLastClickAppList(Context context, String appId, boolean isShowDialog) {
-        NetServiceAbility netServiceAbility = (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
-        netServiceAbility.setLastClickApps(context, "/ilink-version/bus/recordLatestApp", OperUrlAppIDContant.APPSGET, appId, isShowDialog);
+        getNetServiceAbility().setLastClickApps(context, "/ilink-version/bus/recordLatestApp", OperUrlAppIDContant.APPSGET, appId, isShowDialog);
     }
 
     /**
@@ -62,30 +58,43 @@
      * 获得全部应用列表
      */
     public static void initH5AppList(Context context, boolean isShowDialog, int page, InitH5AppListCallBack callBack) {
-        NetServiceAbility netServiceAbility = (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
-        // page is forwarded as given, with no range check, and callBack is the only way this
-        // request's result reaches the caller.
-        netServiceAbility.initH5AppList(context, "/ilink-version/bus/getAppList", OperUrlAppIDContant.APPSGET, isShowDialog, page, callBack);
+        requestH5AppList(context, "/ilink-version/bus/getAppList", isShowDialog, page, callBack);
     }
 
     /**
      * 获得用户应用列表
      */
     public static void initUserH5AppList(Context context, boolean isShowDialog, int page, InitH5AppListCallBack callBack) {
-        NetServiceAbility netServiceAbility = (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
-        // This has the same ability method and arguments as initH5AppList; only the path differs,
-        // and it selects the user's own list instead of all apps.
-        netServiceAbility.initH5AppList(context, "/ilink-version/bus/getUserAppList"
-                , OperUrlAppIDContant.APPSGET, isShowDialog, page, callBack);
+        // Only the path differs from initH5AppList; it selects the user's own list instead of
+        // all apps.
+        requestH5AppList(context, "/ilink-version/bus/getUserAppList", isShowDialog, page, callBack);
     }
 
     /**
      * 记录用户应用列表
      */
     public static void updateUserAppList(Context context, boolean isShowDialog, String appIds, BaseIntnetCallBack<Void> baseIntnetCallBack) {
-        NetServiceAbility netServiceAbility = (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
         // appIds goes as a single string. With BaseIntnetCallBack<Void>, any parsed list can only
         // hold null elements.
-        netServiceAbility.updateUserAppList(context, "/ilink-version/manage/updateMyApp", OperUrlAppIDContant.APPSGET, isShowDialog, appIds, baseIntnetCallBack);
+        getNetServiceAbility().updateUserAppList(context, "/ilink-version/manage/updateMyApp", OperUrlAppIDContant.APPSGET, isShowDialog, appIds, baseIntnetCallBack);
+    }
+
+    // The casts in the two lookups below assume the gateway holds the matching ability under each
+    // key; any other registered type throws ClassCastException here.
+    private static MessageAbility getMessageAbility() {
+        return (MessageAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.MESSAGESERVICE);
+    }
+
+    private static NetServiceAbility getNetServiceAbility() {
+        return (NetServiceAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.NETSERVICEABILITY);
+    }
+
+    /**
+     * Shared by initH5AppList and initUserH5AppList, which differ only in path.
+     */
+    private static void requestH5AppList(Context context, String path, boolean isShowDialog, int page, InitH5AppListCallBack callBack) {
+        // page is forwarded as given, with no range check, and callBack is the only way this
+        // request's result reaches the caller.
+        getNetServiceAbility().initH5AppList(context, path, OperUrlAppIDContant.APPSGET, isShowDialog, page, callBack);
     }
 }
